The history kept for the web view and Unity is capped at 32 entries, and that number is written out in several places: the snapshot of the web view's back list, and the count of entries exported to Unity. It cannot be tuned, for example to hand Unity a shorter list. Meanwhile the deque of pushed paths has no cap at all and keeps growing over a long session, although only the newest entries are ever exported. The limit should be settable, default to 32, and apply everywhere. The deque should drop its oldest paths beyond that limit.

The class has one job: to hold the page history that travels between the web view and Unity. It keeps two stores. One is pathDeque, the newest-first deque that the Unity bridge pushes onto and pops from. The other is webViewPaths, a snapshot that store copies from the live web view's back list. toJson merges them into the array handed to Unity, and fromJson loads such an array back into the deque. The number 32 appears three times. It sets the size of the buffer that store fills. It appears twice in toJson, once for how many snapshot entries fit after the optional y2hunity slot and once for how many deque entries fit after that. The comment there, 合計で32件まで, says this is one limit. Nothing ties the three literals together, so a change to one would quietly leave the others wrong.

The deque has no bound of any kind. push only calls offerFirst. fromJson copies the whole decoded list. A long session of Unity-side navigation therefore grows the deque without end, even though toJson never exports more than 32 entries in total. Any entry past that point survives only until the next round trip through toJson and fromJson, which replaces the deque. Those entries are effectively dead weight, with one quirk: a long run of pops can still reach them before the round trip happens.

I want one static setting for the history limit, defaulting to 32, with a public setter and getter so the bridge side can shrink or grow the list Unity receives. All three former literals read from it. store sizes its buffer from it, and its existing break on index == buffer.length keeps the snapshot within the limit without further change. toJson reads the limit once into a local, so both Math.min bounds use the same value within one export. I prefer this to turning the literal into a single named constant. A constant would remove the duplication, but it would still leave the cap fixed, and making the cap adjustable is the point.

For the deque, I add a small private helper that calls pollLast while the size exceeds the limit. pollLast is the right end because the deque is newest first, and fromJson makes the first array element the head. push calls the helper after offerFirst, fromJson calls it after building the new deque, and the setter calls it right away so that lowering the limit takes effect at once. Each dropped path is logged in the same eeeee style as the rest of the class.

The setter rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make store allocate an empty buffer and write into index 0 on the first loop pass. It would also make toJson compute a negative bound for the web view entries and then an empty result array. A limit of 1 is allowed and stays consistent. With the home slot reserved, toJson gets min(1 - 1, n), which is 0 web view entries, and min(1 - 1, m), which is 0 deque entries, so it exports just y2hunity. The deque then holds a single path, so canGoBack can only come from the web view itself.

An example with the default limit. Suppose the bridge pushes /p1 through /p40, there is no held web view, and no clear is pending. Today the deque holds all 40. toJson exports y2hunity followed by min(32 - 1, 40) = 31 deque entries, /p40 down to /p10. Under the new code the deque holds only /p40 down to /p9, 32 entries, and toJson still exports y2hunity plus the same 31 paths. The JSON Unity sees is unchanged. The only default-case difference is in repeated pops: the 32nd consecutive pop now finds the deque empty and returns /mypage, where today it would return /p8. I count that as the intended effect of bounding the deque, and the task states it.

With the limit set to 10 and the same 40 pushes, the deque keeps /p40 down to /p31. toJson gives y2hunity plus min(10 - 1, 10) = 9 entries, /p40 down to /p32, for 10 in total. While a clear is pending, the home slot is 0 and all 10 slots go to paths. If a web view snapshot exists, store captures at most 10 of its entries, the newest deque entry is polled as before, and the remaining room goes to the deque.

The setter does not touch webViewPaths. If the limit drops below the length of a snapshot that is already held, toJson still bounds the export through Math.min, so the JSON respects the new limit. rollback only removes the head of the snapshot, so a few extra old entries there do no harm. Static initialisation order is safe: the limit fields are plain constants, and the private constructor does not read them.

Some comments have to follow. The class description says toJson returns at most 32 entries and should now describe the limit and the trimming. The comment above the toJson bounds should name the limit. The worked example there stays correct only under the default, so I label it that way.

A test should check several things. fromJson with more than the limit keeps only the first entries. toJson after setting the limit to, say, 3 returns y2hunity plus the two newest deque paths. Setting 0 throws. Restoring 32 gives back today's output. The existing case, which loads ["/gacha","/quest","y2hunity"] and expects /gacha in the JSON, still passes because three entries are well under the default. Tests should reset the limit afterwards, since it is static state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the page history shared between the web view and Unity, as paths relative to the game URL.
  * A deque, newest first, holds paths pushed and popped by the Unity bridge, and store takes a
- * snapshot of the live web view's back list. toJson merges the two into a JSON array of at most 32
- * entries, led by y2hunity unless a history clear is pending. fromJson loads such an array back
- * into the deque. pop marks a pending clear, which updateWebView applies to the next web view it
- * receives.
+ * snapshot of the live web view's back list. Both are bounded by a history limit, 32 unless
+ * setHistoryLimit changes it; the deque drops its oldest entries beyond it. toJson merges the two
+ * into a JSON array of at most that many entries, led by y2hunity unless a history clear is
+ * pending. fromJson loads such an array back into the deque. pop marks a pending clear, which
+ * updateWebView applies to the next web view it receives.
  */
 package jp.evdarel.android.y2hnapp;
 
@@ -48,6 +49,34 @@
 	
 	// コンストラクタ
 	private WebViewHistory() {
+	}
+
+	// 履歴の上限件数 (y2hunity を含む)
+	private static final int DEFAULT_HISTORY_LIMIT = 32;
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * Sets how many paths the history keeps and exports, y2hunity included. The default is 32.
+	 * The deque is trimmed at once to the new limit, dropping its oldest entries.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		trimDeque();
+	}
+
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	// 上限を超えた古い履歴を捨てる
+	private static void trimDeque() {
+		while (instance.pathDeque.size() > historyLimit) {
+			String dropped = instance.pathDeque.pollLast();
+			DebugLog.debug(logTag, "eeeee:Trim:" + dropped);
+		}
 	}
 
 	// パラメータから name=数字 を消す
@@ -75,6 +104,8 @@
 	public static void push(String url) {
 		DebugLog.debug(logTag, "Push");
 		instance.pathDeque.offerFirst(url);
+		// 上限を超えたら古いものから捨てる
+		trimDeque();
 	}
 
 	public static boolean canGoBack() {
@@ -116,6 +147,8 @@
 		// newest entry.
 		ArrayList<String> list = JSON.decode(json);
 		instance.pathDeque = new ArrayDeque<String>(list);
+		// Only the first entries up to the limit are kept.
+		trimDeque();
 	}
 
 	// URL からゲームURL以降のパスを取り出す
@@ -175,7 +208,7 @@
 			
 			// 履歴クリアの直後ではない
 			if (!instance.clearHistoryPending) {
-				String[] buffer = new String[32];
+				String[] buffer = new String[historyLimit];
 				WebBackForwardList history = webView.copyBackForwardList();
 				int historyCurrentIndex = history.getCurrentIndex();
 				
@@ -233,11 +266,12 @@
 		
 		int exportify_deque_history_ = instance.pathDeque.size();
 		
-		// 合計で32件まで
-		int max_webView_history_ = Math.min(32 - exportify_home_history_, exportify_webView_history_);
-		// Example: 1 home slot, 40 web view paths and 5 deque paths give 31 web view entries and 0
-		// deque entries, 32 in all.
-		int max_deque_history_ = Math.min(32 - (exportify_home_history_ + max_webView_history_), exportify_deque_history_);
+		// 合計で上限件数まで (既定は32件)
+		int limit = historyLimit;
+		int max_webView_history_ = Math.min(limit - exportify_home_history_, exportify_webView_history_);
+		// Example with the default limit: 1 home slot, 40 web view paths and 5 deque paths give 31
+		// web view entries and 0 deque entries, 32 in all.
+		int max_deque_history_ = Math.min(limit - (exportify_home_history_ + max_webView_history_), exportify_deque_history_);
 		
 		String[] result = new String[exportify_home_history_ + max_webView_history_ + max_deque_history_];
 
